This class says it creates and manages a platform CancellationSignal, but it never creates one or hands one out. Callers can only reach the raw public fields, so code that needs a real signal for a platform call has to build and cancel one itself, and it misses cancellations that happen before the signal exists. There is also no way to ask whether cancellation was requested or to stop early when it was. I want the helper to provide the platform signal on demand, always in step with this object's cancelled state, and to let long-running work check for cancellation and abort with the platform's usual exception.

Today the class holds four public fields: the `cancel` flag, the `cancelInProgress` flag, a `CancellationSignal signal` and an `OnCancelListener listener`. `cancel()` sets both flags under the monitor and captures `signal` and `listener`. After releasing the lock it runs the listener and then, if the captured signal is non-null, passes it to `CancellationSignalApi.cancelSignal`. `setOnCancelListener` waits for a running cancel to finish and installs the listener. If cancellation already happened, it calls the new listener at once.

No code in these methods ever assigns `signal`. `CancellationSignalApi.createCancellationSignal()` exists, but nothing ties what it returns to this object. The only way to get a connected platform signal is to create one and write the public field by hand. That write happens outside the monitor, and it misses cancellation. Say `cancel()` runs while `signal` is null. The flags become true and the null check skips the platform call. If someone then creates a signal and stores it in the field, that signal is never cancelled. The class comment promises "creating and managing", and the code provides neither.

I want a `getCancellationSignal()` method that creates the platform signal lazily and stores it in `signal`. Later calls return the same instance. If `cancel` is already set when the signal is first created, the method cancels it before returning. That closes the gap above. Either `cancel()` sees a non-null signal and cancels it, or `getCancellationSignal()` sees the flag and cancels the new signal itself. Both decisions read `signal` and `cancel` under the same monitor, so one of the two always happens.

I do the cancel of a fresh signal inside the synchronized block, which looks like it breaks the rule stated in `cancel()` that callbacks never run under the monitor. It does not. The signal was created a line earlier and nobody else holds a reference to it, so no listener can be registered on it and `cancel()` on it runs no callback. Cancelling after the lock is released would be worse. A second thread could call `getCancellationSignal()` in between, get the stored signal, and see it not cancelled even though `isCanceled()` already returns true. Cancelling under the lock means that by the time anyone else can reach the stored signal, it is already cancelled.

I considered making `getCancellationSignal()` wait while `cancelInProgress` is true, as `setOnCancelListener` does. It does not need to. If a running `cancel()` captured an existing signal, returning that signal is correct, and it will be cancelled shortly. If the running cancel captured null, the new signal is cancelled immediately because `cancel` is already true. Waiting would only block callers for no benefit. It could also deadlock, if a listener running inside `cancel()` asks for the signal on the same thread, which is a plausible thing for a listener to do.

That last case changes one comment in `cancel()`. The line "The listener runs before the platform signal is cancelled" is only true when the signal already existed at the moment `cancel()` captured it. If the signal is created while the listener is running, `getCancellationSignal()` cancels it right away, before the listener returns. I reword that comment to say the ordering holds when the signal already exists. I also add a sentence explaining that a missing signal is handled on creation.

Next to this I add `isCanceled()` and `throwIfCanceled()`. `isCanceled()` reads `cancel` under the monitor. The field is a plain boolean written under the lock, so an unsynchronized read from another thread has no visibility guarantee. `throwIfCanceled()` throws `android.os.OperationCanceledException`, the exception platform APIs use when a `CancellationSignal` fires. Work that polls this helper then fails the same way as work that hands the platform signal to a framework call. This needs a new import from `android.os`, a package the file already uses.

I keep all public fields, including `signal`, because other code may read or write them directly. I add a short comment above `signal` saying it is created lazily and null until then. Existing callers that assigned `signal` by hand keep working. `getCancellationSignal()` returns whatever instance they stored rather than replacing it. `cancel()` and `setOnCancelListener` keep their current behaviour apart from the reworded comments.

Two examples. In the first, `cancel()` is called on a fresh instance and then a caller needs a signal. Currently `cancel` becomes true, `signal` stays null, and there is no method to get a signal at all. A hand-made one stored in the field afterwards reports `isCanceled()` false forever. With the new method, the first `getCancellationSignal()` call creates the signal, sees `cancel` true, cancels it and returns it, so the returned signal's `isCanceled()` is true. A second call returns the same object. In the second example, `getCancellationSignal()` runs first and `cancel()` runs later. The signal is created uncancelled and stored. `cancel()` captures it, runs the listener if any, then cancels it, and afterwards both this object's `isCanceled()` and the signal's `isCanceled()` return true.

For `throwIfCanceled()`, nothing is thrown before `cancel()`. After the first `cancel()` call, every call throws `OperationCanceledException`, since the flag is never reset. The check does not wait for a running cancel to finish. The flag is set at the start of `cancel()`, so the throw starts as soon as cancellation is requested, even while listeners are still running. For work that wants to stop promptly, that is the right moment.

Tests should cover these cases. Calling `getCancellationSignal()` twice returns the same instance. A signal obtained before `cancel()` ends up cancelled, and the listener runs before it is cancelled. A signal obtained after `cancel()` is already cancelled when returned. A listener that calls `getCancellationSignal()` from inside `cancel()` does not deadlock and gets a cancelled signal. `isCanceled()` and `throwIfCanceled()` change state on the first `cancel()` and stay changed after repeated calls. One concurrency test should race `cancel()` against `getCancellationSignal()` many times and assert that the signal is always cancelled once both calls return.

@@ -1,16 +1,42 @@
 package app.core;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 /**
  * Helper for creating and managing a {@link CancellationSignal} in a thread-safe manner.
+ *
+ * The platform signal is created lazily by {@link #getCancellationSignal()} and is tied to this
+ * object: cancelling this object cancels the platform signal, whether the signal was created
+ * before or after the cancellation.
  */
 public final class SafeCancellationSignal {
 
     public boolean cancel;
     public boolean cancelInProgress;
+    // Created lazily by getCancellationSignal(); null until then.
     public CancellationSignal signal;
     public OnCancelListener listener;
+
+    /**
+     * Returns whether {@link #cancel()} has been called.
+     *
+     * @return {@code true} once cancellation has been requested.
+     */
+    public boolean isCanceled() {
+        synchronized (this) {
+            return cancel;
+        }
+    }
+
+    /**
+     * Throws {@link OperationCanceledException} if {@link #cancel()} has been called.
+     */
+    public void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 
     /**
      * Cancels the operation and signals the cancellation listener.
@@ -20,6 +46,8 @@
         final OnCancelListener listener;
         // The flags are set and the signal and listener captured under the lock, but the callbacks
         // run after it is released, so they never run while holding this object's monitor.
+        // A signal that does not exist yet is not created here; getCancellationSignal() cancels it
+        // when it is created later, because the cancel flag is already set.
         synchronized (this) {
             // Only the first call has any effect; later calls return at once.
             if (this.cancel) {
@@ -32,7 +60,7 @@
         }
 
         try {
-            // The listener runs before the platform signal is cancelled.
+            // When the platform signal already exists, the listener runs before it is cancelled.
             if (listener != null) {
                 listener.onCancel();
             }
@@ -44,6 +72,29 @@
                 this.cancelInProgress = false;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Returns the platform {@link CancellationSignal} backed by this object, creating it on first
+     * use. Repeated calls return the same instance.
+     *
+     * If {@link #cancel()} has already been called, the returned signal is already cancelled.
+     *
+     * @return The platform cancellation signal.
+     */
+    public CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            if (this.signal == null) {
+                final CancellationSignal created = CancellationSignalApi.createCancellationSignal();
+                // The new signal is not shared yet, so nothing can be registered on it and
+                // cancelling it here runs no callback while holding this object's monitor.
+                if (this.cancel) {
+                    CancellationSignalApi.cancelSignal(created);
+                }
+                this.signal = created;
+            }
+            return this.signal;
         }
     }
 
